Every expected reply to the opped player is checked with its own copy of the same count-of-one assertion, each restating the "[to alice] " prefix by hand. When one of these checks fails, the report shows only that 1 was expected and 0 was found, not which reply was missing. The check should be written once and should name the missing line on failure, with no check dropped or loosened.

Right now the credits, add, remove and list tests each contain a run of nearly identical lines of the form assertEquals(1, printed("[to alice] ...")). There are three in each of the first three tests and two in the list test. None of them passes a message to assertEquals. The prefix is typed into every string literal, so a slip in one of them, such as a missing space after the bracket, quietly changes what is being counted. When a reply goes missing, the failure says only that 1 was expected and 0 was found. In the add test, for example, three such assertions sit next to each other, and the report does not say which of the three it came from.

I want one private helper that takes the expected reply texts as varargs. It adds the "[to alice] " prefix itself and asserts that each text is printed exactly once, using the text in the assertion message. Each group of assertions then becomes one call that lists the replies. Suppose the duplicate branch stops sending "World world_nether is already on the disabled worlds list!". Today the report is a bare expected 1 but was 0. With the helper, the failure message starts with "alice should be sent: World world_nether is already on the disabled worlds list!" before the same expected/actual numbers. The count, the prefix and the exact text stay as strict as they are now, so nothing is loosened.

I considered a more general helper that takes the recipient as a parameter. Every exactly-once reply in these tests goes to alice, though. The only other recipient check is the zero count for bob, and that one matches on the prefix alone, not on a full line. Folding it in would need a second mode and would hide what that check means. So bob's zero check stays as it is, along with the plain "Sculk Invasion Plugin" count in the credits test, the list-contents assertions and the printed-size comparison. Their comments stay true as they are.

The helper checks each line separately, so it says nothing about the order the replies arrive in. The current assertions don't either, because each one counts independently. The "a, b, " order in the list test stays pinned inside the single message text, as before. An empty vararg would assert nothing, but every call passes at least one line. The helper is private, so nothing outside the class can call it that way. printed is already called unqualified from the test methods, so calling it from an instance helper in the same class works in the same way. Whether it returns int or long, assertEquals with the literal 1 and a message string resolves to a numeric overload.

There are four places to touch: the three credits lines, the add and remove groups, and the list group. I put the helper at the end of the class, after the list test, so the test bodies still read first.

@@ -29,9 +29,8 @@
         // The plain title is counted once, and that one line is the player's own, so the console's
         // /credits prints nothing.
         run("alice /credits", "console /credits");
-        assertEquals(1, printed("[to alice] Sculk Invasion Plugin"));
-        assertEquals(1, printed("[to alice] ◦ Lead Programmer: ExampleDev"));
-        assertEquals(1, printed("[to alice] ◦ Special Thanks To: ExampleHelper"));
+        assertSentToAliceOnce("Sculk Invasion Plugin", "◦ Lead Programmer: ExampleDev",
+                "◦ Special Thanks To: ExampleHelper");
         assertEquals(1, printed("Sculk Invasion Plugin"));
     }
 
@@ -40,9 +39,9 @@
         // The first add succeeds, the repeat hits the duplicate branch, and the bare command lacks
         // its world name; the list must still hold one entry.
         run("alice /adddisabledworld world_nether", "alice /adddisabledworld world_nether", "alice /adddisabledworld");
-        assertEquals(1, printed("[to alice] Successfully added world world_nether to disabled worlds list!"));
-        assertEquals(1, printed("[to alice] World world_nether is already on the disabled worlds list!"));
-        assertEquals(1, printed("[to alice] This command requires a second argument!"));
+        assertSentToAliceOnce("Successfully added world world_nether to disabled worlds list!",
+                "World world_nether is already on the disabled worlds list!",
+                "This command requires a second argument!");
         assertEquals(List.of("world_nether"), DisabledWorldsList.disabledWorlds);
 
         // The two new lines are taken to be the actions themselves, so the non-op player and the
@@ -59,9 +58,9 @@
         // with no argument; the list ends empty.
         run("alice /adddisabledworld world_nether", "alice /removedisabledworld world_nether",
                 "alice /removedisabledworld world_nether", "alice /removedisabledworld");
-        assertEquals(1, printed("[to alice] Successfully removed world world_nether from disabled worlds list!"));
-        assertEquals(1, printed("[to alice] World world_nether isn't on the disabled worlds list!"));
-        assertEquals(1, printed("[to alice] This command requires a second argument!"));
+        assertSentToAliceOnce("Successfully removed world world_nether from disabled worlds list!",
+                "World world_nether isn't on the disabled worlds list!",
+                "This command requires a second argument!");
         assertEquals(List.of(), DisabledWorldsList.disabledWorlds);
 
         // A remove by the non-op player must leave the re-added world in place.
@@ -75,9 +74,15 @@
         // insertion order, each followed by a comma and a space, the last one included: "a, b, ".
         run("alice /listdisabledworlds", "alice /adddisabledworld a", "alice /adddisabledworld b",
                 "alice /listdisabledworlds", "bob /listdisabledworlds");
-        assertEquals(1, printed("[to alice] There are currently no disabled worlds!"));
-        assertEquals(1, printed("[to alice] Disabled Worlds: a, b, "));
+        assertSentToAliceOnce("There are currently no disabled worlds!", "Disabled Worlds: a, b, ");
         // The non-op player is sent nothing at all, not even a refusal.
         assertEquals(0, printed("[to bob]"));
     }
+
+    // Each given line must have been sent to alice exactly once; a failure names the line.
+    private void assertSentToAliceOnce(String... messages) {
+        for (String message : messages) {
+            assertEquals(1, printed("[to alice] " + message), "alice should be sent: " + message);
+        }
+    }
 }
